The user creation test covers the three-character minimum for names only from one side. It submits "Al", checks the invalid_user toast and goes straight on to "Alice". It would therefore still pass if a rejected name were also stored or registered, and no name of exactly three characters is ever tried.

Cover rejected names properly: each must give its own toast, store and register nothing, and leave the user on the creation screen without the next button. A three-character name entered afterwards on the same screen must be accepted. Keep every check on the path to the chat.

createUserRegistersStoresAndOpensChat handles two subjects in one body. It first submits "Al" and compares the latest toast with invalid_user, then sleeps 1100 ms, submits "Alice" and follows the valid path to the chat. The toast is the only thing it checks about the rejected name. Everything else it asserts comes after "Alice" has been accepted, and by then any trace of the rejection has probably been overwritten.

That leaves a real hole. Suppose the create click showed the toast for "Al" but went on to store and register the name anyway. The present test would see the expected toast, and after the second click it would find "Alice" as the stored name and a registered user ID. Every assertion would hold although the validation had failed to stop anything. The toast is only the message, while the effect that matters is that nothing happens to the user's data.

The bound itself is also loose. The comment in the test states a three-character minimum, but the two inputs have two and five characters. If the condition were written one too strict, so that three characters were refused, "Al" would still be rejected and "Alice" would still be accepted. With "Ann" as an input, the same mistake means that userCreatedText never becomes visible, so the wait for it cannot succeed. For the correct condition, "Ann" is registered and stored like any other valid name.

I want the rejection in a test of its own, with "A" and "Al" as inputs and "Ann" submitted afterwards on the same screen. Ending with the accepted name keeps what the old sequence also proved, namely that a user can correct a rejected name without leaving the screen. The "Alice" test then covers only the valid path up to ChatFragment, and its failure no longer leaves open which half broke. I could instead add more assertions between the two clicks of the old test, but its name promises registration and the chat, so a validation failure there would be misleading.

Both tests need the same checks after a valid name: the wait for userCreatedText, the registered user ID, the stored name and the visible nextButton. I move these into a helper that takes the name, so "Ann" is held to the same standard as "Alice" and no check is weakened. A smaller helper fills editText and clicks createButton. Both take the UserCreationFragment and not its binding, because the fragment type is already imported and the binding type would need another import.

Using two rejected names in one test brings a trap with the toast. getTextOfLatestToast returns the most recent toast, and both names should give the same text, so a missing toast for "Al" would be hidden by the one left over from "A". I therefore call ShadowToast.reset() before each submission. The name also serves as the assertion message inside the loop, so a failure says which input caused it.

Timing needs care as well. The valid path waits for its result, so registration is probably asynchronous, and checking for its absence directly after the click could pass simply because the work is not finished. The existing sleep of 1100 ms is there between two create clicks, presumably because the button ignores clicks that follow too quickly. I keep that sleep but place it before the negative checks, and then idle the main looper so that results already posted are delivered. It thus serves both purposes, and the pause before "Ann" is covered by the last round of the loop. This cannot prove that nothing would ever arrive later, but it catches a registration that behaves like a normal one.

For the stored name I do not assume what getUserName returns when nothing is stored, since that could be null or an empty string. I read the value before the first submission and require the same value after each rejection. For the API I reuse hasUser with getUserID and expect false. That relies on no user being registered before creation, which the existing positive assertion already needs in order to mean anything. The screen must still be UserCreationFragment, and neither userCreatedText nor nextButton may be visible.

I leave out the empty name and names made only of spaces. Nothing in the test says whether those are trimmed or answered with another message, so an expectation for them would be a guess. The header comment describes what the tests expect of a launch, so it should also state what a name that is too short must leave behind. The additional cost is about one more sleep of 1100 ms, which I accept for checks that would otherwise run too early.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity from a fresh database through the splash, user creation and the rating
  * prompt. screen gives the simple class name of the fragment shown, so screens compare by name. A
- * stored name and terms agreement should send a new launch straight to the chat.
+ * stored name and terms agreement should send a new launch straight to the chat. A name that is too
+ * short should leave the user on the creation screen, with nothing stored or registered.
  */
 package girlfriend.ai.chat
 
@@ -10,6 +11,7 @@
 import girlfriend.ai.chat.ui.user_creation.UserCreationFragment
 import girlfriend.ai.chat.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** Start, user creation and the rating prompt, driven from MainActivity. */
@@ -27,6 +30,20 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
 
     private fun screen(a: MainActivity) = AppDriver.currentFragment(a)?.javaClass?.simpleName
+
+    private fun submitName(f: UserCreationFragment, name: String) {
+        f.binding!!.editText.setText(name)
+        f.binding!!.createButton.performClick()
+    }
+
+    /** Submits a valid [name], which is registered and stored and makes the next button appear. */
+    private fun createUser(f: UserCreationFragment, name: String) {
+        submitName(f, name)
+        AppDriver.waitUntil { f.binding!!.userCreatedText.visibility == View.VISIBLE }
+        assertTrue(AppDriver.api!!.hasUser(Utils.getUserID(ctx)))
+        assertEquals(name, Utils.getUserName(ctx))
+        assertEquals(View.VISIBLE, f.binding!!.nextButton.visibility)
+    }
 
     @Before
     fun setUp() = AppDriver.resetDatabase()
@@ -47,23 +64,34 @@
     @Test
     fun createUserRegistersStoresAndOpensChat() {
         val a = AppDriver.launch().get()
-        val b = (AppDriver.currentFragment(a) as UserCreationFragment).binding!!
-        // "Al" is below the three-character minimum, so the create click gives the invalid_user
-        // toast.
-        b.editText.setText("Al")
-        b.createButton.performClick()
-        assertEquals(ctx.getString(R.string.invalid_user), ShadowToast.getTextOfLatestToast())
-        Thread.sleep(1100)
-        b.editText.setText("Alice")
-        b.createButton.performClick()
-        // A valid name is registered with the API and stored, and the next button appears to move
-        // on to the chat.
-        AppDriver.waitUntil { b.userCreatedText.visibility == View.VISIBLE }
-        assertTrue(AppDriver.api!!.hasUser(Utils.getUserID(ctx)))
-        assertEquals("Alice", Utils.getUserName(ctx))
-        assertEquals(View.VISIBLE, b.nextButton.visibility)
-        b.nextButton.performClick()
+        val f = AppDriver.currentFragment(a) as UserCreationFragment
+        createUser(f, "Alice")
+        f.binding!!.nextButton.performClick()
         AppDriver.waitUntil { screen(a) == "ChatFragment" }
+    }
+
+    @Test
+    fun createUserRejectsNamesBelowThreeCharacters() {
+        val a = AppDriver.launch().get()
+        val f = AppDriver.currentFragment(a) as UserCreationFragment
+        val storedName = Utils.getUserName(ctx)
+        for (name in listOf("A", "Al")) {
+            // Each name has to give its own toast, not leave the previous one standing.
+            ShadowToast.reset()
+            submitName(f, name)
+            assertEquals(name, ctx.getString(R.string.invalid_user), ShadowToast.getTextOfLatestToast())
+            // The pause needed between two create clicks also gives a registration started by
+            // mistake the time to show up.
+            Thread.sleep(1100)
+            ShadowLooper.idleMainLooper()
+            assertFalse(name, AppDriver.api!!.hasUser(Utils.getUserID(ctx)))
+            assertEquals(name, storedName, Utils.getUserName(ctx))
+            assertFalse(name, f.binding!!.userCreatedText.visibility == View.VISIBLE)
+            assertFalse(name, f.binding!!.nextButton.visibility == View.VISIBLE)
+            assertEquals(name, "UserCreationFragment", screen(a))
+        }
+        // Three characters are enough, also after a rejected name on the same screen.
+        createUser(f, "Ann")
     }
 
     @Test
